When one of the shared steps in the dine-in screen tests fails, the report says almost nothing. A splash screen that never leaves, a fragment that never opens, a click nobody handles, a row that never appears and a product that is never added all end in an assertion error without a message. A child that is not a TextView ends in a bare cast error. Each of these failures should say what was expected and, where it helps, what was on screen when the step gave up. Steps that succeed today must still succeed.

The shared steps all follow one pattern: `assertTrue` around a boolean, with no message argument. `app` wraps the splash wait that way, `screen` wraps the wait for a fragment, `click` wraps `performClick`, and `child` and `add` wrap their own waits. When the boolean is false, JUnit raises an `AssertionError` with no text, so only the stack trace remains. That trace gives the line that gave up, but neither the product or text being looked for nor what was there instead.

The obvious remedy is to pass a message as the first argument of `assertTrue`, but that only works for fixed text. Kotlin evaluates arguments in order, so a message listing the current fragments would be built before `idleUntil` starts, and would describe the state at the start of the wait. For a screen that is still loading, this would be actively misleading. I therefore want a small helper, `waitFor`, that takes the expectation as a string and the observed state as a lambda, and calls that lambda only after the wait has failed. It throws `AssertionError` itself, so the failure type of a timed-out wait stays the same and no import is needed.

Take `child` called with the text "Margherita" on a container whose rows read "Soft Drink" and "Garlic Bread". Today the wait ends and the error has no message. With the new lines it reads: Expected a child starting with "Margherita" but found [Soft Drink, Garlic Bread]. If the container is still empty, the list is printed as [], which tells a menu that never loaded apart from a row with the wrong name. The same holds for `screen<MenuAddonIngredientsBottomsheet>()` when only `DineInHome` is present: the message names the wanted class and then lists [DineInHome].

The splash wait is different, because its condition can only fail in one way: the current destination is still `R.id.splash`. A fixed message is accurate there, so plain `assertTrue` with text is enough. It also keeps the 30000 limit at the call, and `waitFor` needs no timeout parameter. The click check can use a fixed message as well, since the view is known before `performClick` runs. The default string form of an Android view carries its class and, when it has one, its resource id, which is what someone needs to find a missing listener.

The casts in `child` and `texts` need separate care. Both cast every child to `TextView`, and a container holding something else throws a `ClassCastException` that names the classes but neither the position nor the container. I put the cast in one function, `labels`, that reports the index, the parent and the offending view. Skipping other views with a filter would be shorter, but it would let an unexpected view pass unnoticed, and `texts` would then return a list that hides it. The check has to stay as strict as it is.

There is one subtle point about strictness. The present wait in `child` stops at the first match, so it may not reach a bad child further along, whereas `labels` inspects all of them on every poll. This does not make any passing call fail, because the present return line already casts every child before picking the first match. The only visible difference is that such a container now fails with an `AssertionError` instead of a `ClassCastException`.

In `add`, the two waits can carry the product name, which matters because a test may add several products in a row. If the ingredients text stays empty, the message says that none were found for that product. If the app does not return to `dine_in_home`, the message gives the resource entry name of the current destination, since a raw integer id would be useless in a report. A null destination is printed as null rather than causing a second failure.

No new test case seems warranted, because these are failure paths of test helpers and the conditions themselves keep their meaning. What I should check is that the existing cases still pass, and that temporarily asking `child` for a text that does not exist prints the rows present after the wait. The exemption for "Soft Drink" in the ingredients wait must survive as it is, because that product shows no ingredients text.

@@ -83,7 +83,7 @@
                 activity = a
                 nav = (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
                 // Destination is read only after splash has moved on, up to 30 s.
-                assertTrue(AppHost.idleUntil(30000) { nav.currentDestination?.id != R.id.splash })
+                assertTrue("Splash was still open after 30 s", AppHost.idleUntil(30000) { nav.currentDestination?.id != R.id.splash })
                 block()
             }
         }
@@ -93,15 +93,25 @@
      * Any fragment of type T counts, not only the last one, so a bottom sheet above the screen
      * does not hide it.
      */
-    private inline fun <reified T : Fragment> screen(): T = AppHost.run {
-        assertTrue(idleUntil { fragments().filterIsInstance<T>().isNotEmpty() })
-        fragments().filterIsInstance<T>().last()
+    private inline fun <reified T : Fragment> screen(): T {
+        waitFor("a ${T::class.java.simpleName} fragment", { fragments().map { it.javaClass.simpleName } }) {
+            fragments().filterIsInstance<T>().isNotEmpty()
+        }
+        return fragments().filterIsInstance<T>().last()
+    }
+
+    /**
+     * Waits for [condition] and otherwise fails with [expected] and the result of [found].
+     * [found] is called only after the wait, so the message shows the state at the failure.
+     */
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) throw AssertionError("Expected $expected but found ${found()}")
     }
 
     private fun fragments() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments
 
     private fun click(view: View) {
-        assertTrue(view.performClick())
+        assertTrue("Nothing handled the click on $view", view.performClick())
         // A fixed 300 ms idle lets the click's work and navigation run before the next step.
         AppHost.idleUntil(300) { false }
     }
@@ -118,13 +128,20 @@
 
     /** The child of [parent] that shows [text] at its start. */
     private fun child(parent: android.view.ViewGroup, text: String): TextView {
-        // Every child is cast to TextView, so a container with other views throws
-        // ClassCastException here.
-        assertTrue(AppHost.idleUntil { (0 until parent.childCount).any { (parent.getChildAt(it) as TextView).text.startsWith(text) } })
-        return (0 until parent.childCount).map { parent.getChildAt(it) as TextView }.first { it.text.startsWith(text) }
-    }
-
-    private fun texts(parent: android.view.ViewGroup) = (0 until parent.childCount).map { (parent.getChildAt(it) as TextView).text.toString() }
+        waitFor("a child starting with \"$text\"", { texts(parent) }) { texts(parent).any { it.startsWith(text) } }
+        return labels(parent).first { it.text.startsWith(text) }
+    }
+
+    private fun texts(parent: android.view.ViewGroup) = labels(parent).map { it.text.toString() }
+
+    /**
+     * All children of [parent]. A child that is not a TextView fails the test and is named in the
+     * message, so it is never skipped silently.
+     */
+    private fun labels(parent: android.view.ViewGroup): List<TextView> = (0 until parent.childCount).map {
+        val view = parent.getChildAt(it)
+        view as? TextView ?: throw AssertionError("Child $it of $parent is not a TextView but $view")
+    }
 
     /**
      * The order is fetched fresh from the server on each call, so repeated calls see its latest
@@ -139,12 +156,16 @@
         click(child(home.viewDataBinding!!.llMenu, product))
         val sheet = screen<MenuAddonIngredientsBottomsheet>().viewDataBinding!!
         // Soft Drink is exempt because the sheet shows no ingredients text for it.
-        assertTrue(AppHost.idleUntil { sheet.tvIngredients.text.isNotEmpty() || product == "Soft Drink" })
+        waitFor("ingredients for $product in the add-on sheet", { "none" }) {
+            sheet.tvIngredients.text.isNotEmpty() || product == "Soft Drink"
+        }
         // Setting isChecked directly fires the checkbox's change listener without a click.
         for (addon in addons) (child(sheet.llAddons, addon) as CheckBox).isChecked = true
         click(sheet.tvAdd)
         // Adding returns the app to dine_in_home, and the next add depends on that.
-        assertTrue(AppHost.idleUntil { nav.currentDestination?.id == R.id.dine_in_home })
+        waitFor("dine_in_home after adding $product", {
+            nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        }) { nav.currentDestination?.id == R.id.dine_in_home }
     }
 
     @Test
